Initialising the push manager always asks for notification permission immediately, so the system prompt can appear at app start before the user knows why notifications matter. Apps should be able to hold that request back during initialisation and make it later, at a moment they choose. Apps that change nothing must keep today's behaviour, and a failed late request must not be reported as a failed initialisation.

At the end of its try block, init calls requestNotificationPermission on the SDK's PushManager unconditionally. Nothing in the static configuration influences that: the class holds APP_KEY and APP_SECRET, and setting fills just those two. An app that wants to explain its notifications first, or wait until the user turns on a feature that needs them, has no say in the timing. Its only way to avoid the early prompt is to delay init itself, which also delays obtaining the push id.

I want the choice to sit beside the key and secret, because that is where this class already takes its configuration. The app's setup code calls setting with two strings, and the factory builds the manager with a no-argument constructor, so a static switch fits both without touching either. A third parameter on setting would break that call, and an overload would tie a question of prompt timing to the credentials. A separate static setter, with a field that starts as true, leaves existing apps alone.

Holding the request back is only half useful if the app then has to reach into the SDK itself, so the class also needs a way to issue it later. I make that static too, since code holding the manager probably knows it only by its abstract type. Its error handling has to differ from init's. Today a Throwable from the permission call lands in the catch block and triggers onInitFail, which is defensible while it is part of setup. Much later, the same report would tell the listener that initialisation failed when registration may have long since succeeded. So the late request prints the stack trace, as init does, and returns false; it returns true once the SDK has accepted the call without throwing. That true says nothing about the user's answer, and the comment should make this plain.

Two cases show the difference. With the switch untouched, its value is true and init makes the permission call exactly as now, including the route to onInitFail if it throws. With the switch set to false before init, the present code would have no such setting to consult and would prompt anyway; the new code skips the call, so init raises no prompt and cannot fail because of one. If the app later asks and the SDK throws, it gets false and onInitFail is not called.

The switch is read when init runs, so changing it afterwards does nothing for that initialisation, and like the key and secret it applies to every instance. How the SDK reacts to a request made before registration still has to be checked, though an exception there would simply come back as false. Tests should pin down that the default still requests during init, that false suppresses it, that a throwing request inside init still reaches onInitFail, and that a throwing late request returns false without doing so.

@@ -30,6 +30,19 @@
      */
     protected static String APP_KEY;
     protected static String APP_SECRET;
+    /**
+     * Whether init asks for the notification permission itself. Static like the key and secret, so
+     * it applies to every instance.
+     */
+    protected static boolean requestPermissionOnInit = true;
+
+    /**
+     * Pass false before init to keep it from asking for the notification permission; the app then
+     * calls requestNotificationPermission when it suits. The default is true.
+     */
+    public static void setRequestPermissionOnInit(boolean requestOnInit){
+        requestPermissionOnInit = requestOnInit;
+    }
 
     public static void setting(String appKey,String appSecret){
         APP_KEY = appKey;
@@ -128,13 +141,33 @@
                     LogPrint.debug(TAG,String.format("onGetTags:%s,%s",i,list));
                 }
             });
-            // This call is inside the try block, so a Throwable it throws also reaches onInitFail.
-            PushManager.getInstance().requestNotificationPermission();
+            if (requestPermissionOnInit) {
+                // This call is inside the try block, so a Throwable it throws also reaches
+                // onInitFail.
+                PushManager.getInstance().requestNotificationPermission();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             onInitFail();
         }
 
+    }
+
+    /**
+     * Asks for the notification permission after init, for apps that turned the request in init
+     * off. A failure here is not an init failure, so onInitFail is not called.
+     *
+     * @return true if the SDK took the request without throwing; this does not tell whether the
+     * user granted the permission
+     */
+    public static boolean requestNotificationPermission() {
+        try {
+            PushManager.getInstance().requestNotificationPermission();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
